The lost-reason chooser always keeps its LostReasonViewModel in the nearest view model store, with a single instance per store. When the user leaves the chooser and opens it again from the same flow, the new entry starts from a fresh view model, and the destination offers no way to change that. A caller should be able to choose the store owner the view model lives in, such as the entry of the surrounding flow, and to keep separate instances in that store for different chooser arguments. Callers that ask for neither must get today's behaviour.

Show takes the view model store owner from LocalViewModelStoreOwner.current and nowhere else, and it passes key = null to viewModel. Together these fix both the lifetime and the identity of LostReasonViewModel: it lives as long as the store of whichever owner happens to be local, and that store holds exactly one instance for the class. Inside a navigation host the local owner is normally the back stack entry itself, so the view model is cleared when the chooser's entry is popped. A flow that wants the state to survive that pop has nothing to pass in.

The first need is therefore an owner that the caller can supply. I make it an optional last parameter of Show, not a constructor property, because an owner such as a parent back stack entry is usually looked up during composition, per entry, right where Show is called with that entry. When it is null, the existing checkNotNull on the local owner still runs with the same message, and when an owner is given, the local lookup is not needed at all.

The owner alone is not enough. Once several chooser entries share one store, a null key makes them all resolve to the same LostReasonViewModel, and the first one wins. The module for the child scope is built from the decoded args, so that first instance was probably built with the first entry's arguments, and a second chooser with other arguments would silently show the wrong state. The caller needs to separate them, so I add a constructor function that receives the decoded Screen.LostReason and returns a key or null.

I considered deriving the key from args inside the destination, for example from its string form. That would change the store key for everyone, and it relies on Screen.LostReason having a stable, distinguishing string form, which I would have to check. A function lets the flow pick the field that identifies its state, and it can still return null when one shared instance is exactly what is wanted. It belongs in the constructor because it is a fixed rule for the destination, while the owner varies per call.

Take two chooser entries opened one after the other under the same parent entry, the first popped before the second appears. With the present lines each uses its local owner and a null key, so if that owner is the entry, the second gets a new view model. With the new lines, passing the parent as owner and returning "a" for both sets of arguments gives the second entry the instance the first one left behind. Returning "a" and "b" gives two instances side by side in the parent's store. Passing the parent without a key function gives one instance for both, whatever their arguments are.

The creation extras already follow viewModelStoreOwner, so they come from the supplied owner when it implements HasDefaultViewModelProviderFactory. That is what I want, because saved state should be registered with the same owner that keeps the view model. The consequence is that any default arguments in those extras belong to the supplied owner and not to the chooser's entry. I expect LostReasonViewModel to get its arguments through the DI module, but that should be checked before a flow uses a parent owner.

A key is shared by every view model class in a store. If another class uses the same string, the store replaces one instance with the other, so the parameter's documentation asks for a key that is unique in the owner's store. The comments that describe a missing owner and the null key also have to change, since both now describe only the default case.

NavigationGraph.kt constructs the destination with the module lambda and navController, then calls Show(this, entry). Both additions are trailing and have defaults, so that call compiles unchanged and gets the local owner with a null key. A test should pin that default, then check that a supplied owner's store receives the view model, that equal keys return the same instance across two entries, and that different keys return different ones.

@@ -4,6 +4,9 @@
  * getComposeModule. Within that scope an AppNavigator is built, a factory is pulled from the
  * KodeinViewModelFactory binding, and LostReasonViewModel is obtained through it. The navigator
  * and view model are then passed to ChooseLostReasonCScreen.
+ *
+ * By default the view model lives in the store of the local ViewModelStoreOwner, one per store.
+ * A caller can pass another owner to Show, and a viewModelKey to hold several in one store.
  */
 package com.jalvolor.navigation.compose
 
@@ -18,6 +21,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -31,12 +35,28 @@
 import app.router.screen.Screen
 import app.theme.findActivity
 
+/**
+ * @param viewModelKey picks the key of the view model from the decoded route. Entries that share
+ * an owner and a key share one LostReasonViewModel. A non-null key must be unique among all view
+ * models in the owner's store. Null selects the default key of the class.
+ */
 class LostReasonDestination(
     private val moduleFactory: (Screen) -> DI.Module,
     private val navController: NavHostController,
+    private val viewModelKey: (Screen.LostReason) -> String? = { null },
 ) {
+    /**
+     * @param owner keeps the LostReasonViewModel in its store, for example the entry of a parent
+     * flow, so that the view model outlives [navBackStackEntry]. Null selects the local owner.
+     * When the owner outlives the entry, set viewModelKey as well, unless all entries are meant
+     * to share one view model whatever their arguments are.
+     */
     @Composable
-    fun Show(scope: AnimatedContentScope, navBackStackEntry: NavBackStackEntry) {
+    fun Show(
+        scope: AnimatedContentScope,
+        navBackStackEntry: NavBackStackEntry,
+        owner: ViewModelStoreOwner? = null,
+    ) {
         val args = navBackStackEntry.toRoute<Screen.LostReason>()
         // Resolution must happen inside this block. Only here does localDI() see the module built
         // from the decoded LostReason args.
@@ -59,13 +79,13 @@
             val factory: ViewModelProvider.Factory = di
                 .Instance(typeToken, null) as ViewModelProvider.Factory
 
-            // A missing owner stops composition here with an IllegalStateException carrying the
-            // message below.
-            val viewModelStoreOwner = checkNotNull(LocalViewModelStoreOwner.current) {
+            // The caller's owner wins over the local one. If both are missing, composition stops
+            // here with an IllegalStateException carrying the message below.
+            val viewModelStoreOwner = owner ?: checkNotNull(LocalViewModelStoreOwner.current) {
                 "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
             }
-            // Because key is null, the owner's store holds a single LostReasonViewModel for this
-            // class, and later recompositions get the same instance back. Default creation extras
+            // The owner's store holds one LostReasonViewModel per key, or a single one while the
+            // key is null. Later recompositions get the same instance back. Default creation extras
             // come from the owner only when it implements HasDefaultViewModelProviderFactory, and
             // CreationExtras.Empty is used otherwise.
             val destination = Destination(
@@ -73,7 +93,7 @@
                 viewmodel = viewModel(
                     modelClass = LostReasonViewModel::class,
                     viewModelStoreOwner = viewModelStoreOwner,
-                    key = null,
+                    key = viewModelKey(args),
                     factory = factory,
                     extras = if (viewModelStoreOwner is HasDefaultViewModelProviderFactory)
                         viewModelStoreOwner.defaultViewModelCreationExtras
